The candlestick panel misbehaves quietly on degenerate input. When the visible high equals the low, the buy and sell marks are placed with a scale built by dividing the chart height by zero, so their positions become meaningless. A chart area of zero height makes the crosshair's price tag read as NaN. If a last-signal icon cannot be decoded, the draw call fails instead of still showing the mark.

Each of these cases should either be rejected clearly or degrade to something sensible. A flat stock, a collapsed layout or a missing drawable should never leave garbage on screen or break drawing.

The price-to-pixel mapping in this renderer lives in updateScale. It sets scaleMatrix to chartBounds.height() / diff and translateMatrix to chartBounds.top. Nothing checks diff. drawSignals calls it with high - low. For a stock whose visible bars never moved, or a range that arrives as NaN or infinite, the scale factor becomes infinite, NaN or zero.

Take high 12.5, low 12.5 and a chart height of 200. The scale is 200 / 0.0, which is Infinity. A buy mark on a bar whose low is 12.5 has a price offset of 0, and mapping 0 through an infinite scale gives NaN. The icon rectangle or text baseline then sits at NaN. Nothing sensible reaches the screen, and nothing tells anyone why.

I want updateScale itself to refuse a range it cannot turn into a scale. A zero, negative or non-finite diff should throw an IllegalArgumentException whose message carries both the diff and the chart height, so a bad call is obvious. One small private predicate decides what counts as usable: diff > 0 and not infinite. The > 0 comparison already rejects NaN.

Throwing from a method that runs inside a draw pass would be worse than today, so drawSignals must never reach that throw. It gets an early return using the same predicate, placed before canvas.save() so no save/restore pairing is disturbed. With the 12.5/12.5 example, drawSignals now simply draws no marks for that frame. That is the honest outcome: with a zero range there is no scale on which to place a mark under a low or over a high. The existing comment that updateScale rebuilds the matrices stays true. As far as I can tell, updateScale has no caller outside this class, so the new exception only guards against future misuse.

While I am at the top of drawSignals, I will also handle the signal map. It is read with klineSource.getSignals() and immediately dereferenced with keySet(). A source with no signal data would throw there. Returning early when the map is null or empty belongs to the same idea: with nothing to place, there is no reason to clip, scale and walk every visible bar. The later declaration of signals has to move up, so its old line shrinks to just the dateSet lookup.

The crosshair has a related weakness. drawCrosshair computes vPercent as (chartBounds.bottom - focusY) / chartBounds.height(). If setBounds is given a band no taller than titleHeight plus bottomHeight, chartBounds can collapse to zero height. The earlier clamping then pins focusY to bottom, the division is 0 / 0, and the tag text is the formatter's NaN string. When the height is not positive, I will use a vPercent of 0, which reads the low. That matches where the crosshair is actually drawn: on the bottom edge, which coincides with the top. If high or low are themselves non-finite, the computed value is still NaN or infinite. In that case I skip the price tag and keep drawing the lines, the dot and the date tag. For example, with top = bottom = 50, low 10 and high 20, the tag now reads 10 in the caller's format instead of NaN. With a normal 200-pixel chart, nothing changes.

The last-signal icons are the third spot. drawLastBuyIcon and drawLastSellIcon decode a drawable through a key resolved by ResourceManager.getResourceId, then pass the result straight to drawBitmap and recycle(). BitmapFactory.decodeResource returns null when the id does not resolve or the data cannot be decoded. So a missing or broken theme drawable ends in a NullPointerException in the middle of the mark loop, after canvas.save() and before canvas.restore(). Wrapping the loop in a try/finally is the alternative the code invites. But that would hide the failure and still lose the mark.

The better fallback is already in the file. The text argument is passed into both icon methods but never used, and it is the same bs text the ordinary marks draw. When decoding fails, the buy icon falls back to drawBuyText at y minus the paint's FontMetrics.top, so the text hangs below the point where the icon's top edge would have been. The sell icon uses drawSellText at y minus FontMetrics.bottom, so the text's lowest part sits where the icon's bottom edge would have been. This mirrors how drawSignals already offsets plain text marks from the high and the low, just shifted by salePointMargin. The recycle call stays on the success path only.

Tests should pin down several things. updateScale must throw for 0, a negative value, NaN and both infinities, with a message that names the value, and must still map offset 5 to y 150 for a top of 50, a height of 200 and a diff of 10. drawSignals with equal high and low must touch neither clip nor matrix and draw nothing. The same holds for a null or empty signal map. drawCrosshair with a zero-height chart must draw a tag reading the low, and with an infinite high must draw no price tag but still the date tag. A null bitmap for either icon key must produce the buy or sell text in its colour instead of throwing.

@@ -181,12 +181,24 @@
     /**
      * Maps a price offset from the high to a y pixel: scale by chartBounds.height()/diff, then
      * shift by chartBounds.top. With height 200, top 50 and diff 10, an offset of 5 maps to y 150.
+     * A diff that is zero, negative or not finite gives no usable scale and is rejected.
      */
     public void updateScale(double diff) {
+        if (!isUsablePriceRange(diff)) {
+            throw new IllegalArgumentException("Price range must be positive and finite to scale the candle chart, but was "
+                    + diff + " for a chart height of " + chartBounds.height());
+        }
         translateMatrix.reset();
         translateMatrix.setTranslate(0, chartBounds.top);
         scaleMatrix.reset();
         scaleMatrix.setScale(1, (float) (chartBounds.height() / diff));
+    }
+
+    /**
+     * True when a high-low difference can be turned into a pixel scale; NaN fails the comparison.
+     */
+    private static boolean isUsablePriceRange(double diff) {
+        return diff > 0 && !Double.isInfinite(diff);
     }
 
     /**
@@ -301,10 +313,15 @@
         drawFocusDot(focusX, verticalY, canvas, style);
 
         // 计算点对应的价格
-        float vPercent = (chartBounds.bottom - focusY) / chartBounds.height();
+        // A collapsed chart area pins the crosshair to its bottom edge, so it reads the low.
+        float chartHeight = chartBounds.height();
+        float vPercent = chartHeight > 0 ? (chartBounds.bottom - focusY) / chartHeight : 0f;
         double value = vPercent * (high - low) + low;
-        String labelText = resultFormat.format(value);
-        drawPriceLabel(focusX, verticalY, canvas, labelText);
+        // A high or low that is not finite gives no price to show; the tag is left out instead of
+        // showing a NaN or infinity text, while the lines and the date tag are still drawn.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            drawPriceLabel(focusX, verticalY, canvas, resultFormat.format(value));
+        }
         drawDateLabel(focusX, canvas, kBar);
     }
 
@@ -400,6 +417,15 @@
         if (klineSource.getPeriod() != KlinePeriod.DAY){
             return;
         }
+        // A flat or invalid range has no scale to place marks on, and updateScale would reject it.
+        if (!isUsablePriceRange(high - low)) {
+            return;
+        }
+        // Without signal data there is nothing to mark.
+        Map<String, SignalModel> signals = klineSource.getSignals();
+        if (signals == null || signals.isEmpty()) {
+            return;
+        }
 
         canvas.save();
         canvas.clipRect(bound);
@@ -417,7 +443,6 @@
         // Rebuilds the matrices for this high and low, replacing any earlier scale.
         updateScale(high - low);
 
-        Map<String, SignalModel> signals = klineSource.getSignals();
         Set<String> dateSet = signals.keySet();
 
         float[] barlines = new float[2];
@@ -496,8 +521,13 @@
     private void  drawLastBuyIcon(Canvas canvas, Paint style, String text, float x, float y) {
         // A square of side salePointRectWidth, centred on x, with its top edge at y below the low.
         RectF rect = new RectF(x - (salePointRectWidth) / 2, y, x + (salePointRectWidth) /2, y + salePointRectWidth);
-        // The bitmap is decoded for every mark and recycled right after drawing.
+        // The bitmap is decoded for every mark and recycled right after drawing. When the icon
+        // cannot be decoded, the mark falls back to the buy text hanging below y.
         Bitmap bitmap = BitmapFactory.decodeResource(WinnerApplication.getInstance().getAppContext().getResources(),  ResourceManager.getResourceId("klineSalePointLastBuyPointDrawable"));
+        if (bitmap == null) {
+            drawBuyText(canvas, style, text, x, y - style.getFontMetrics().top);
+            return;
+        }
         canvas.drawBitmap(bitmap, null, rect, null);
         bitmap.recycle();
     }
@@ -506,6 +536,11 @@
         // The same square with its bottom edge at y, above the high.
         RectF rect = new RectF(x - (salePointRectWidth) / 2, y - salePointRectWidth, x + (salePointRectWidth) /2, y);
         Bitmap bitmap = BitmapFactory.decodeResource(WinnerApplication.getInstance().getAppContext().getResources(),  ResourceManager.getResourceId("klineSalePointLastSellPointDrawable"));
+        // Without a decodable icon the sell text is drawn so its lowest part sits at y.
+        if (bitmap == null) {
+            drawSellText(canvas, style, text, x, y - style.getFontMetrics().bottom);
+            return;
+        }
         canvas.drawBitmap(bitmap, null, rect, null);
         bitmap.recycle();
     }
